An adapter that declares stable ids loses them as soon as it is wrapped in LRecyclerViewAdapter. The wrapper passes the row ids through but never reports that they are stable, so RecyclerView ignores them, and a full refresh cannot match old rows to new ones. Declaring stable ids on the app's adapter after wrapping it throws, because the wrapper is already watching it. Stable ids should work through the wrapper whether declared before or after wrapping, as long as that is before the list is set up. Header and footer must not clash in that mode. Adapters without stable ids must behave as they do today.

The wrapper does half of what stable ids need. Its getItemId forwards to the inner adapter with the position shifted by the header, so the ids are available. What is missing is the flag: the constructor stores the inner adapter and registers an observer on it, and never looks at hasStableIds. RecyclerView asks the adapter it was given, which is the wrapper, and the default answer there is false. It therefore never uses the ids, and an adapter that carefully implements them gains nothing.

The second half of the problem is the timing of that registration. RecyclerView.Adapter throws an IllegalStateException from setHasStableIds when the adapter already has observers. Since the constructor registers one immediately, an app that wraps its adapter and then calls setHasStableIds(true) on it fails, even though no list is attached yet. Without a wrapper the same call is legal until the adapter is set on a RecyclerView.

Simply copying the flag in the constructor would cover adapters that declare stable ids first, but leave that exception in place. I prefer to tie both things to the moment the wrapper itself gains its first observer. RecyclerView registers its observer while an adapter is being set, so that is the last point at which the flag can still change and the first point at which forwarding changes has any purpose.

Doing this in onAttachedToRecyclerView looks tempting because the wrapper already overrides it, but it is too late: RecyclerView registers its observer before calling that method, so setHasStableIds on the wrapper would throw there. Overriding registerAdapterDataObserver gives the right order: raise the flag if needed, let super register, then start watching the inner adapter. The watching comes after super so that a rejected observer does not leave the inner adapter observed for nobody.

The counterpart is unregisterAdapterDataObserver. After super has removed the observer, the wrapper checks hasObservers and stops watching the inner adapter once nobody is left. If an unknown observer is passed, super throws as before and the inner registration is untouched. This also releases a discarded wrapper from an inner adapter that lives on, which today keeps a reference to it through the observer registered at construction. That is a welcome side effect, though not the reason for the work.

Changes announced while nobody observes the wrapper no longer reach it, and that loses nothing. The wrapper holds no copy of the rows in this path; a notification passed on with no observers has no receiver. A RecyclerView that is given the wrapper later lays out from the current contents. With two observers the first starts the forwarding and the second only joins, so the single inner observer is never registered twice.

Once the flag can be true, the ids of the header and footer matter. Today both return RecyclerView.NO_ID, which is -1. In stable id mode that makes two different items share one id, and RecyclerView looks up holders by id after a full change, so the two could be confused during that search. Each needs its own fixed value. I take Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2, matching the way the view type constants already sit near Integer.MIN_VALUE, and document that the inner adapter must not use them.

Take a list with a header, three rows with ids 41, 42 and 43, and a footer, where the inner adapter has declared stable ids. Under the present code positions 0 to 4 give -1, 41, 42, 43 and -1, and the wrapper's hasStableIds answers false, so RecyclerView disregards all five. With the new behaviour the flag is true once the list registers, and the same positions give Long.MIN_VALUE + 1, 41, 42, 43 and Long.MIN_VALUE + 2, five distinct values that survive a refresh.

The other ordering is just as concrete. Constructing the wrapper and then calling setHasStableIds(true) on the inner adapter throws today, because the constructor has registered its observer. Afterwards the inner adapter has no observer from the wrapper at that moment, the call succeeds, and the first registration picks the value up. Calling it after the list is set up still throws, which is the ordinary RecyclerView rule and should remain so.

For an inner adapter without stable ids I want no visible difference. The reserved ids are returned only when the wrapper's hasStableIds is true; otherwise the header and footer keep answering NO_ID. I also only ever raise the flag and never clear it, because an app may already call setHasStableIds(true) on the wrapper directly, and forcing the inner adapter's false over that would undo a choice that works now. The price is that a wrapper which has once been stable stays so, even if the inner adapter later withdraws its declaration between two lists.

There is one thing callers can notice. An adapter that declares stable ids but returns duplicates, or never overrides getItemId, has been shielded by the wrapper until now; its ids will start to count, and it will misbehave as it would when set directly. Screens such as ChooseCouponActivity and CouponActivity pass their adapters straight to the constructor, and that call keeps its form. Whether any of those adapters declares stable ids still has to be checked.

Tests should pin down both orders of wrapping and declaring, with hasStableIds true on the wrapper after an observer registers. They should check that header and footer ids differ from each other in stable mode and are both NO_ID otherwise, and that row ids are unchanged. For the observing, a fake inner adapter should report hasObservers as false after construction, true while the wrapper has one or two observers, and false after the last leaves. Finally, an insert of 2 rows at inner position 0, with a header set, should still arrive at the wrapper's observer once, starting at 1.

@@ -2,6 +2,8 @@
  * Positions are mapped through getHeaderCount. Once a header is set, wrapper position p is inner
  * position p - 1, and inner notifications are shifted the other way by InnerDataObserver. Header
  * and footer use two fixed view types and non-recyclable holders built around the same two views.
+ * When the inner adapter has stable ids the wrapper has them too, and header and footer then answer
+ * with two reserved ids. The inner adapter is observed only while the wrapper is observed itself.
  * Lifecycle callbacks for those holders stop here, so the inner adapter only handles holders it
  * created.
  */
@@ -19,6 +21,10 @@
  * Wraps the app's adapter between LRecyclerView's pull-to-refresh header (position 0) and its
  * load-more footer (last position). Changes the inner adapter announces are passed on shifted by
  * the header, and the inner adapter sees its own positions.
+ *
+ * <p>Stable ids are taken over from the inner adapter. As with an adapter that is set directly,
+ * they have to be declared before the list is set up; before or after wrapping makes no
+ * difference.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,15 +35,22 @@
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE + 1;
     private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE + 2;
 
+    /**
+     * Ids of header and footer when stable ids are in use. They differ from each other and from
+     * NO_ID; an inner adapter with stable ids must not return these two.
+     */
+    private static final long ID_REFRESH_HEADER = Long.MIN_VALUE + 1;
+    private static final long ID_LOAD_MORE_FOOTER = Long.MIN_VALUE + 2;
+
     private final RecyclerView.Adapter mInnerAdapter;
+    private final InnerDataObserver mInnerObserver = new InnerDataObserver();
     private View mRefreshHeader;
     private View mLoadMoreFooter;
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
-        // Registered at construction, so every change the inner adapter announces reaches this
-        // wrapper.
-        mInnerAdapter.registerAdapterDataObserver(new InnerDataObserver());
+        // Not observed yet: an observed adapter rejects setHasStableIds, and the app may still
+        // call it on the inner adapter after wrapping. See registerAdapterDataObserver.
     }
 
     void setRefreshHeader(View refreshHeader) {
@@ -124,8 +137,11 @@
     @Override
     public long getItemId(int position) {
         if (isHeader(position) || isFooter(position)) {
-            // Header and footer have no stable id.
-            return RecyclerView.NO_ID;
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            // Two items must never share a stable id, so each has its own.
+            return isHeader(position) ? ID_REFRESH_HEADER : ID_LOAD_MORE_FOOTER;
         }
         return mInnerAdapter.getItemId(position - getHeaderCount());
     }
@@ -144,6 +160,36 @@
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * The first observer, usually the RecyclerView this wrapper is set on, also makes the wrapper
+     * take over stable ids and start observing the inner adapter.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean firstObserver = !hasObservers();
+        if (firstObserver && mInnerAdapter.hasStableIds()) {
+            // Has to come before super: the flag cannot change once there is an observer. It is
+            // only ever raised, so a value the app set on the wrapper itself is kept.
+            setHasStableIds(true);
+        }
+        super.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    /**
+     * When the last observer leaves, nobody is left to pass changes on to, so the inner adapter is
+     * released as well.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
